In the comment list, the published-date sort header and the likes-count sort header are stacked with no gap and nothing drawn between them, so two separate controls can read as one block. The column is also only as wide as its widest header, so the surface behind it can stop short of the available width.

Both columns should fill the width they are given, have a little space above and below, and show a thin, theme-coloured line with room around it between the headers. Header order, sort values, zero insets and handlers must stay as they are.

Both columnContent and secondColumnContent build the same Column: a plain Modifier, Arrangement.Top, centred children, then a header for CommentSorting.PublishedAtDesc followed by one for CommentSorting.LikesCountDesc. Arrangement.Top places children directly under one another, and each header receives WindowInsets(0, 0, 0, 0) as its contentPadding. Neither the column nor the padding passed to the headers creates any space, so the bottom edge of the first header touches the top edge of the second.

The width problem comes from the plain Modifier. A Column without a width modifier wraps its content, so unless its parent imposes a minimum width, it is as wide as its widest child. The comment at the top says that each surface draws its column through a field, so a surface that wraps such a column probably shrinks with it. If showCommentListHeader already fills its width, this half of the problem does not show, but the column should not depend on that.

I want to fix the look in the column and leave the headers alone. Raising the WindowInsets values passed as contentPadding would also create space, but that space would belong to each header, and I would have to check how showCommentListHeader applies it. It could enlarge a click target or a background instead of separating two controls. It would also break the zero insets, which the comment at the top describes as a property of both columns.

Replacing Arrangement.Top with Arrangement.spacedBy is the other obvious route. It puts the gap between every pair of direct children, so the result is only right if each header call emits exactly one layout node. That is probably true, but I can avoid relying on it. If the separator carries its own vertical padding, the gap sits exactly where the separator is, and Arrangement.Top can stay.

The separator is a Spacer with fillMaxWidth, vertical padding of 8.dp, a height of 1.dp and a background, in that order. The order matters: padding comes before height and background, so the colour covers only the 1.dp strip and the 8.dp above and below stay transparent. If background came before padding, the whole 17.dp band would be painted. A ready-made divider from Material3 would also work, but its name depends on the library version, which I would have to check first, and a Spacer built from foundation modifiers does not have that dependency.

For the colour I use MaterialTheme.colorScheme.outline, so the line follows the active theme, including a dark one, without a hard-coded value. It is a role meant for boundaries, which suits a line between two controls. The Spacer adds no text or click action, so accessibility services have nothing new to announce, and the headers remain the only things to interact with.

The two columns are documented as having the same layout and differing only in their handlers. Writing the width, padding and separator twice would give that promise two places to break. I therefore move the layout into a private composable, sortHeaderColumn, which takes the four handlers as parameters. Its parameters are named after the sort order they serve, onPublishedAtClick and onLikesCountChanged for example, so a swapped handler is easy to spot where it is passed. columnContent passes the onFirst and onSecond functions, and secondColumnContent passes the onThird and onFourth functions. Both keep their names and their empty parameter lists, so whatever calls them still compiles.

Take a parent that offers 360.dp of width with no minimum, and suppose the headers measure 200.dp and 160.dp wide and 48.dp high each. With the present code, the column is 200.dp wide and 96.dp high, and the second header starts at exactly 48.dp, where the first one ends. With the new layout, the column is 360.dp wide. The first header starts at 8.dp and ends at 56.dp, the line occupies 64.dp to 65.dp, and the second header starts at 73.dp and ends at 121.dp. The bottom padding brings the total height to 129.dp.

That example also shows the cost: each column becomes 33.dp taller, made up of 16.dp of outer padding and 17.dp for the separator. In a parent with a tight height limit, the second header therefore gets less room than today. With a limit of 120.dp and the same headers, 39.dp would remain for the second one, where it now gets its full 48.dp. I consider this acceptable for a pair of sort headers, but any place that gives the column a fixed height should be checked.

Horizontally, the alignment stays CenterHorizontally, so a header that does not fill the width is now centred in the full width and no longer within the widest sibling. In the example, the 160.dp header moves from an offset of 20.dp to one of 100.dp. There is one odd case: if the parent leaves the width unbounded, as a horizontally scrolling container does, fillMaxWidth has no maximum to fill. The column then wraps as it does today and the separator gets zero width, so the gap remains but the line is not drawn. I do not expect sort headers to be placed there, and nothing fails if they are.

Apart from the layout, the only text that has to follow is the comment at the top, which lists what the two columns share. It should mention the separator and the full width. The comments inside columnContent and secondColumnContent describe the handler wiring and the shared layout, and both remain accurate.

A Compose UI test should place each column in a parent of known width and pin down three things: the column is as wide as the parent, the gap between the two headers' bounds is 17.dp, and the published-date header is above the likes-count header. Running the same assertions against both columns would also protect their equality. The handlers are harder to test, because they are private and onFourthValue, for one, has an empty body, so I would check by reading that each one reaches the header with its own sort value.

@@ -3,15 +3,20 @@
  * headers, an edit icon, button text and a list item. Composable lambdas are kept in fields, so
  * every use passes the same lambda instance instead of building a new one. Each surface draws its
  * column through such a field. Both columns render a published-date header above a likes-count
- * header with zero insets, and differ only in the handler functions they pass.
+ * header with zero insets and a separator line between them, fill the width they are given, and
+ * differ only in the handler functions they pass.
  */
 package jp.co.jalvozo.cyvezo.feature.comment
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.cyvezo.schema.CommentSorting
 import app.view.StringIds
 
@@ -67,24 +73,12 @@
   fun columnContent() {
     // Each header is fixed to its own sort order, and its click and change events go to the
     // onFirst or onSecond handlers; the change handlers take a CommentSorting.
-    Column(
-      modifier = Modifier,
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-      showCommentListHeader(
-        sortValue = CommentSorting.PublishedAtDesc,
-        onclick = ::onFirstAction,
-        onChanged = ::onFirstValue,
-        contentPadding = WindowInsets(0, 0, 0, 0)
-      )
-      showCommentListHeader(
-        sortValue = CommentSorting.LikesCountDesc,
-        onclick = ::onSecondAction,
-        onChanged = ::onSecondValue,
-        contentPadding = WindowInsets(0, 0, 0, 0)
-      )
-    }
+    sortHeaderColumn(
+      onPublishedAtClick = ::onFirstAction,
+      onPublishedAtChanged = ::onFirstValue,
+      onLikesCountClick = ::onSecondAction,
+      onLikesCountChanged = ::onSecondValue
+    )
   }
 
   private fun onFirstAction() {
@@ -111,24 +105,12 @@
   fun secondColumnContent() {
     // Same layout as columnContent, but wired to the third and fourth handlers, so the two columns
     // can react independently.
-    Column(
-      modifier = Modifier,
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-      showCommentListHeader(
-        sortValue = CommentSorting.PublishedAtDesc,
-        onclick = ::onThirdAction,
-        onChanged = ::onThirdValue,
-        contentPadding = WindowInsets(0, 0, 0, 0)
-      )
-      showCommentListHeader(
-        sortValue = CommentSorting.LikesCountDesc,
-        onclick = ::onFourthAction,
-        onChanged = ::onFourthValue,
-        contentPadding = WindowInsets(0, 0, 0, 0)
-      )
-    }
+    sortHeaderColumn(
+      onPublishedAtClick = ::onThirdAction,
+      onPublishedAtChanged = ::onThirdValue,
+      onLikesCountClick = ::onFourthAction,
+      onLikesCountChanged = ::onFourthValue
+    )
   }
 
   private fun onThirdAction() {
@@ -144,6 +126,41 @@
   }
 
   @Composable
+  private fun sortHeaderColumn(
+    onPublishedAtClick: () -> Unit,
+    onPublishedAtChanged: (CommentSorting) -> Unit,
+    onLikesCountClick: () -> Unit,
+    onLikesCountChanged: (CommentSorting) -> Unit
+  ) {
+    Column(
+      modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      showCommentListHeader(
+        sortValue = CommentSorting.PublishedAtDesc,
+        onclick = onPublishedAtClick,
+        onChanged = onPublishedAtChanged,
+        contentPadding = WindowInsets(0, 0, 0, 0)
+      )
+      // The padding comes before the height and background, so only the thin line is coloured.
+      Spacer(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(vertical = 8.dp)
+          .height(1.dp)
+          .background(MaterialTheme.colorScheme.outline)
+      )
+      showCommentListHeader(
+        sortValue = CommentSorting.LikesCountDesc,
+        onclick = onLikesCountClick,
+        onChanged = onLikesCountChanged,
+        contentPadding = WindowInsets(0, 0, 0, 0)
+      )
+    }
+  }
+
+  @Composable
   fun LazyItemScope.itemSpacer() {
     // Full width makes the item span the list's cross axis.
     showSerialFinishedItem(modifier = Modifier.fillMaxWidth())
